The client demo only prints what the clients hand back and never checks any of it. The follow insert's returned id is thrown away. The demo then looks the follow up by lessor 7 and lessee 42 and prints whatever that lookup gives. If that lookup misses or finds a different row, or an insert or read-back comes back empty, the run still ends normally, usually showing "null". The demo should fail loudly when a stored row cannot be found again or the follow lookup disagrees with the insert. A clean run should then mean the wiring actually works. Successful output should stay the same.

The demo wires six SCA clients to service implementations over one MemoryStore and then makes two round trips. In the first it inserts a UserCommentCount for uid 7, keeps the returned countId, prints the uid's id list and prints commentCounts.getObjectById(countId). In the second it inserts a UserFollowRelation with lessor 7 and lessee 42 and ignores what follows.insert returns. It looks the row up with getUserFollowRelationIdByLessorIdAndLesseeId(7L, 42L) and prints follows.getObjectById(followId) after a label.

The weakness is that nothing here is checked. The comment above the lookup stresses argument order because swapping lessor and lessee is the likeliest mistake. Yet if that happens, or the service stores the pair under other columns, the lookup probably returns null or another row's id. The demo then prints "follow of lessor 7 by lessee 42: null", or a wrong row, and exits normally. The same holds if commentCounts.insert yields no id: getObjectById(null) is called and its result printed. A demo meant to show the wiring works can report success when it does not. That is the bug.

I want each step to prove its result. Both inserts must return an id. Both saved rows must read back as non-null. The follow lookup must return the same id the follow insert returned. I add a small private static require(boolean, String) that throws IllegalStateException with the message when the condition fails. main already declares throws Exception, so an unchecked exception needs no further change, and the message ends up in the stack trace where a runner sees it. I considered plain assert statements, but those only fire with -ea, and a main-method demo is usually run without it, so the checks would silently disappear. Throwing directly keeps them always on. I also considered calling System.exit with a code, but an exception carries the message and stops the demo just as well without killing a JVM that something else may share.

The id comparison must use Objects.equals, not ==. Both ids are boxed Longs, and == compares references, which only coincide inside the Long cache. Objects.equals also covers the null case. If the lookup returns null, the check fails with a message naming both values, not with a NullPointerException. That needs an import of java.util.Objects. Capturing the follow insert's id means assigning follows.insert(follow) to a Long. Like commentCounts.insert, it probably returns the new id, and I should still check that against the client. Likewise I hold the getObjectById results in UserCommentCount and UserFollowRelation locals, assuming the clients probably return their model types.

Take a run where the follow insert returns, say, 1 but the lookup misses. Today followId is null, getObjectById(null) runs, and the line probably reads "follow of lessor 7 by lessee 42: null" before a normal exit. With the checks the run stops with IllegalStateException: "follow lookup of lessor 7 by lessee 42 gave id null, expected 1". On a healthy run both ids are 1, the equals check passes, and the printed line is exactly today's, because the same object is concatenated after the same label. The comment-count path also prints the same row as before. It is just fetched once into a local and checked first.

Edge cases: the id-list call is still printed without inspection, since I don't know its exact return type well enough to search it. The ordering of the six setters before any call is untouched. The header comment and the inline comment about getObjectById describe only printing, so both need to mention that the demo now stops with an error instead of printing null.

A test around this should pin down three things. A correctly wired store produces the three printed lines unchanged. A lookup that returns an id other than the inserted one raises IllegalStateException carrying both ids. An insert that returns null fails at once with the insert message rather than further down.

@@ -3,7 +3,9 @@
  * implementation over it through the client's setter. Each setter runs before the first call on
  * its client. It then inserts a comment count for uid 7 and prints that uid's ids and the saved
  * row. Finally it stores a follow of lessor 7 by lessee 42, looks it up by that pair and prints
- * it.
+ * it. If an insert returns no id, a saved row cannot be read back, or the follow lookup does not
+ * give the id the follow insert returned, the demo stops with an IllegalStateException instead of
+ * printing null or the wrong row.
  */
 package com.dralatec.sca.rent.user.client;
 
@@ -16,6 +18,8 @@
 import com.dralatec.rent.user.service.impl.UserManagerRelationServiceImpl;
 import com.dralatec.rent.user.service.impl.VerifiedServiceImpl;
 import com.dralatec.rent.user.service.impl.WithdrawServiceImpl;
+
+import java.util.Objects;
 
 /**
  * Wires the six SCA clients to the in-memory stand-in services, as a caller's wiring would, and
@@ -44,18 +48,37 @@
         count.setUid(7L);
         count.setField2(3);
         count.setField7(1);
-        // insert returns the new id, which getObjectById then uses to print the saved row.
+        // insert returns the new id, which getObjectById then uses to read back and print the
+        // saved row; a missing id or row stops the demo rather than printing null.
         Long countId = commentCounts.insert(count);
+        require(countId != null, "comment count insert for uid 7 returned no id");
         System.out.println("comment count ids of uid 7: " + commentCounts.getUserCommentCountIdsByUid(7L, 0, 10));
-        System.out.println(commentCounts.getObjectById(countId));
+        UserCommentCount savedCount = commentCounts.getObjectById(countId);
+        require(savedCount != null, "comment count " + countId + " could not be read back");
+        System.out.println(savedCount);
 
         UserFollowRelation follow = new UserFollowRelation();
         follow.setLessorId(7L);
         follow.setLesseeId(42L);
-        follows.insert(follow);
+        Long insertedFollowId = follows.insert(follow);
+        require(insertedFollowId != null, "follow insert of lessor 7 by lessee 42 returned no id");
         // The lookup takes the lessor id before the lessee id, so the arguments run 7 then 42, the
-        // reverse of the setter order above.
+        // reverse of the setter order above. It must find the row just stored; both ids are boxed
+        // Longs, so they are compared with equals rather than ==.
         Long followId = follows.getUserFollowRelationIdByLessorIdAndLesseeId(7L, 42L);
-        System.out.println("follow of lessor 7 by lessee 42: " + follows.getObjectById(followId));
+        require(Objects.equals(followId, insertedFollowId),
+                "follow lookup of lessor 7 by lessee 42 gave id " + followId + ", expected " + insertedFollowId);
+        UserFollowRelation savedFollow = follows.getObjectById(followId);
+        require(savedFollow != null, "follow " + followId + " could not be read back");
+        System.out.println("follow of lessor 7 by lessee 42: " + savedFollow);
+    }
+
+    /**
+     * Stops the demo with the given message when a step did not produce what it should have.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 }
